When a stored account type cannot be read back, the failure says little. Text with too few lines ends in an array index error, and surplus lines are reported as a strange debit/credit name. Saving a row whose unit type was never chosen ends in a bare null pointer error. Whoever has to repair a ledger configuration needs to know which of the three choices is wrong and what was found. Unreadable text should always be rejected as an illegal argument, and an incomplete row as an illegal state, each with a clear message. The stored format and the accepted texts must stay exactly as they are.

The persistent form of an account type is three constant names, one per line: unit type, value type, debit/credit type. getPersistentRepresentation writes them through name(), and the TextBlock constructor splits the string on line breaks and hands each piece to the matching valueOf. For a complete and intact value that works, and the two sides agree with each other. The trouble lies in everything that is not complete and intact.

On the reading side, the existing comment already admits how rough the failures are. Fewer than three lines surfaces as an ArrayIndexOutOfBoundsException, and a wrong name surfaces as whatever valueOf says. The first tells a reader nothing about account types at all. The second names an enum class and the rejected text, but not which names would have been accepted. As these values come from saved configurations, the person meeting the exception is probably looking at a damaged or outdated setting and has to guess which part of it is at fault.

Take a text holding a valid unit name followed by the single line ANY. Today the split gives two pieces, both of which parse, and then split[2] fails with index 2 on an array of length 2. With the new code the line count is checked first, so the same text gives an IllegalArgumentException saying that a stored account type needs 3 lines (unit type, value type, debit/credit type) but has 2, followed by the lines that were found. That is enough to see that the debit/credit line is the one missing.

The opposite case is subtler. With a valid unit name, ANY, ANY and one surplus line break at the end, the limit of 3 leaves the break inside the last piece, so IDEDebitCreditType.valueOf receives ANY plus a newline. It rejects that, but the message shows a name that looks correct with an invisible character behind it. Splitting with a limit of -1 keeps the empty last piece, so the text counts as 4 lines and the message says so.

I considered being lenient and accepting a trailing line break. I decide against it. The constructor rejects such text today, the writer supplies exactly three lines, and quietly widening what is accepted is a separate decision from explaining why something is refused. The set of accepted texts therefore stays identical: three lines, each an exact constant name. Any text that parses now has exactly two line breaks, because a constant name cannot contain one, so it passes the count check and reaches the same constants.

An unknown name still ends in an IllegalArgumentException, only with better wording. If the value type line reads FOO, the message becomes that the stored account type has an unknown value type 'FOO', followed by the names that are known. I keep the exception from Enum.valueOf as the cause, so the original detail and stack are not lost. The known names have to be collected through name() and not by printing the constants, because the display texts may differ from the names and would send the reader to the wrong spelling.

The writing side has its own gap. The constructor that takes only a unit type accepts null and keeps it, and the setters ignore null, so a row can exist without a unit type until somebody picks one. Calling name() on that field throws a NullPointerException with no hint that the row is merely incomplete. The list editor model creates new rows by casting a master value to IDEUnitType, so a null there is at least conceivable, though whether it really occurs still has to be checked.

For that case I want an IllegalStateException saying that the account type cannot be stored because it has no unit type. Rejecting null in the constructor would be stricter, but it would break the documented behaviour that a null unit type is kept as given, and perhaps the way new rows are set up before a choice is made. Storing an empty line in place of the missing name would be worse still, since the reader would then refuse it and the failure would only move to a later moment, far from its cause.

All these messages need to know which line belongs to which choice. At present that knowledge sits in two places: the indices 0, 1 and 2 in the constructor and the order of the array elements in getPersistentRepresentation. Adding labels in both would create a third and fourth copy. I prefer one private enum, StoredPart, whose declaration order is the line order and whose label is the wording used in messages. Both directions then address a line through the part's ordinal, and the expected count follows from the number of parts.

Relying on ordinal for a stored format deserves a warning, because reordering the constants would silently change what is written. The enum is private and small, and its comment states plainly that the order is the order of stored values. The declared order is unit type, value type, debit/credit type, the same as the array that is built now, so saved data keeps its shape in both directions.

The reading itself becomes a generic helper that takes the enum class. The three types are already used as enums here, through valueOf and name(), so Enum.valueOf on the class does the same lookup as the individual static methods. Three separate try blocks in the constructor would do the job as well, but they would repeat the same message three times and invite them to drift apart.

One shift in order is worth knowing. When a text is both too short and begins with an unknown unit name, today the unit name is reported first; afterwards the line count is. An empty text likewise changes from a complaint about an empty unit name to a message that 1 line was found. Both remain IllegalArgumentExceptions, and the count is the more useful fact, since with a missing line it is not certain which piece belongs where.

As for callers, the ledger constraints configuration builds account types directly from a TextBlock, and others go through the object creator, which calls the same constructor. For valid values neither notices anything. A caller that deliberately catches ArrayIndexOutOfBoundsException or NullPointerException from here would need adjusting; that seems unlikely, but a quick search before merging is sensible. The comments on the class, the unit type constructor and the object creator also need to mention the new failures.

Tests should pin down the format first: a complete instance writes its names in the order unit, value, debit/credit and reads back as an equal instance. Then come the refusals: two lines, four lines, a trailing line break and an unknown name in each position, all as IllegalArgumentException, with the label checked for the unknown names and the count for the others. Finally, an instance built with a null unit type must fail with IllegalStateException on storing, and must store normally once setUnitType has supplied a real value.

@@ -1,10 +1,11 @@
 /*
  * Holds one account type setting as three enum choices (unit, value type and debit/credit) and
  * converts it to and from a stored text block. getPersistentRepresentation writes the constant
- * names in the order unit, value, debit/credit. The TextBlock constructor, also reached through
- * getObjectCreator, reads them back in that same order. The list editor model and the column
- * classes create, copy and edit instances through the constructors and the setters, which ignore
- * null.
+ * names in the order unit, value, debit/credit, which StoredPart defines. The TextBlock
+ * constructor, also reached through getObjectCreator, reads them back by that same definition.
+ * Text that does not fit, or a choice that is not set, fails with a message saying what is wrong.
+ * The list editor model and the column classes create, copy and edit instances through the
+ * constructors and the setters, which ignore null.
  */
 package com.calnolio.common.ide.nodes.ui.fieldrows.details.ledger.accounttypeconfiguration;
 
@@ -15,6 +16,9 @@
 import ln.base_data.text.TextBlock;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public final class IDEAccountType implements ComplexProperty<TextBlock> {
     private IDEUnitType unitType;
@@ -22,8 +26,25 @@
     private IDEValueType valueType;
 
     /**
+     * The lines of the persistent form. The declaration order is the line order of stored values, so
+     * the constants must not be reordered. The labels are used in error messages only.
+     */
+    private enum StoredPart {
+        UNIT_TYPE("unit type"),
+        VALUE_TYPE("value type"),
+        DEBIT_CREDIT("debit/credit type");
+
+        private final String label;
+
+        StoredPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * New rows start with ANY for value type and debit/credit, so only the unit type comes from
-     * the caller; a null unit type is stored as given.
+     * the caller. A null unit type is kept as given, but the row cannot be persisted until a unit
+     * type has been set.
      */
     public IDEAccountType(IDEUnitType unitType) {
         this(IDEValueType.ANY, IDEDebitCreditType.ANY, unitType);
@@ -45,15 +66,15 @@
     /**
      * Restores an account type from its persistent form: unit type, value type and debit/credit type,
      * one per line.
+     *
+     * @throws IllegalArgumentException if the text does not have exactly one line per part, or if a
+     *         line is not the exact name of a constant of its type
      */
     public IDEAccountType(TextBlock persistentRepresentation) {
-        // The limit of 3 leaves any further line breaks inside the third part. Fewer than three
-        // lines throws ArrayIndexOutOfBoundsException, and a line that is not an exact constant
-        // name makes valueOf throw IllegalArgumentException.
-        String[] split = persistentRepresentation.stringValue().split("\n", 3);
-        unitType = IDEUnitType.valueOf(split[0]);
-        valueType = IDEValueType.valueOf(split[1]);
-        debitCredit = IDEDebitCreditType.valueOf(split[2]);
+        String[] lines = splitIntoParts(persistentRepresentation);
+        unitType = readPart(lines, StoredPart.UNIT_TYPE, IDEUnitType.class);
+        valueType = readPart(lines, StoredPart.VALUE_TYPE, IDEValueType.class);
+        debitCredit = readPart(lines, StoredPart.DEBIT_CREDIT, IDEDebitCreditType.class);
     }
 
     public IDEUnitType getUnitType() {
@@ -102,16 +123,51 @@
     @Override
     public ComplexProperty.ObjectCreator<TextBlock> getObjectCreator() {
         // The context and source node are not used; the instance is rebuilt from the stored text
-        // alone.
+        // alone. Text that does not fit the persistent form fails with the IllegalArgumentException
+        // of that constructor.
         return (ctx, iSrcNode, textBlock) -> new IDEAccountType(textBlock);
     }
 
     @Override
     public TextBlock getPersistentRepresentation() {
+        Text[] lines = new Text[StoredPart.values().length];
+        writePart(lines, StoredPart.UNIT_TYPE, unitType);
+        writePart(lines, StoredPart.VALUE_TYPE, valueType);
+        writePart(lines, StoredPart.DEBIT_CREDIT, debitCredit);
+        return TextBlock.valueOf(lines);
+    }
+
+    private static void writePart(Text[] lines, StoredPart part, Enum<?> choice) {
+        if (choice == null) {
+            throw new IllegalStateException("Account type cannot be stored, it has no " + part.label);
+        }
         // name() is stored rather than toString(), so display texts can change freely, but
         // renaming or removing a constant stops stored values from being parsed.
-        return TextBlock.valueOf(new Text[]{Text.valueOf(unitType.name()), Text.valueOf(valueType.name()),
-                Text.valueOf(debitCredit.name())});
+        lines[part.ordinal()] = Text.valueOf(choice.name());
+    }
+
+    private static String[] splitIntoParts(TextBlock persistentRepresentation) {
+        // The negative limit keeps empty lines at the end, so a surplus line break is counted too.
+        String[] lines = persistentRepresentation.stringValue().split("\n", -1);
+        StoredPart[] parts = StoredPart.values();
+        if (lines.length != parts.length) {
+            String expected = Arrays.stream(parts).map(part -> part.label).collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Stored account type needs " + parts.length + " lines ("
+                    + expected + ") but has " + lines.length + ": " + Arrays.toString(lines));
+        }
+        return lines;
+    }
+
+    private static <E extends Enum<E>> E readPart(String[] lines, StoredPart part, Class<E> type) {
+        String name = lines[part.ordinal()];
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            String known = Arrays.stream(type.getEnumConstants()).map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Stored account type has unknown " + part.label + " '" + name
+                    + "', known names are: " + known, e);
+        }
     }
 
     @Override
